A structure entry in a map holds a single mode, so a map that uses the same definition in two modes needs two entries. Today the builder only produces one entry at a time, and entries built from the same builder share their extension lists, so a later addition shows up in all of them.

Let callers describe a definition once and get one entry per mode, as a list in the order the modes are given. These entries must not share extension lists. Missing url or mode should fail as it does now, and an id must be refused for more than one entry. Single builds keep working unchanged.

A StructureMapStructure carries one url and one mode, both final. If a map reads and writes the same definition, it has to list that definition twice, once per mode, with everything else the same. The builder has no notion of this: build() takes the one mode held in its field and returns one object.

The obvious workaround is to keep the builder, call withMode again and call build() a second time. That works on the surface, but build() passes the extension and modifierExtension lists by reference, as its own comment admits. Two structures from one builder therefore hold the very same lists. An extension meant only for the second one, added between the two calls, also lands on the first.

I want an operation on the builder that takes the modes and returns a list with one structure for each. A list is the natural result because StructureMapBuilder.withStructure takes a List<StructureMapStructure>, so the result can go straight in. I call it buildForModes and leave the mode field out of it altogether: whatever withMode has set is neither read nor overwritten, so a builder prepared for build() still behaves the same afterwards. Changing withMode to collect several modes would be worse, since a second call today replaces the first value and build() can return only one object.

The required checks should not exist twice with two copies of their messages. I move them into requireUrl and requireMode, which both operations call, url first. For build() nothing changes: with neither value set it still throws a NullPointerException naming 'url', and with only the url set it names 'mode'. In buildForModes the url is checked once before anything else, and each mode is checked as it is reached, so a null among the modes throws the same 'mode' message and no partial list escapes.

Each structure from buildForModes gets its own copy of both extension lists. I leave build() passing its lists by reference, because code may rely on adding through the builder after building, and this task does not ask for that to change. The copying has to tolerate null, since withExtension and withModifierExtension store whatever they receive and build() hands a null on untouched; the small copyOf helper keeps null as null. The url, alias and documentation objects are shared between the entries, which is what describing the definition once means.

The id needs a decision. An element id is meant to single out one element, so stamping the same one on two entries would produce an ambiguous map. Dropping it quietly would hide a mistake, so with more than one mode and an id set I throw an IllegalStateException. With exactly one mode the id is harmless and is kept. An empty list of modes gives an empty result, though a missing url still fails first. I do not remove repeated modes: the caller gets exactly one entry per item passed.

Take a builder with url U, alias A and one extension E, and two modes S and T. Under the present lines, withMode(S), build(), withMode(T), build() gives two structures whose extension lists are one object; calling addExtension(F) afterwards makes both read E, F. With buildForModes on S and T the result is a list of two, S then T, each with U and A and its own list holding E, and a later addExtension(F) touches neither. If the builder also has id "s1", that call throws, while passing S alone returns one structure with id "s1".

Tests should pin the order and count of the result, the separate extension lists, the refusal of an id with two modes and its acceptance with one, and the two missing-field messages from both operations. One more should confirm that build() still uses the mode set through withMode after a buildForModes call. The comments on the mode field and in the file header also need to mention the new route, as the check is no longer only build()'s.

@@ -2,7 +2,8 @@
  * Names one structure definition that a map uses, by canonical URL and model mode, with an
  * optional alias and documentation. All four fields are final with plain getters.
  * StructureMapStructureBuilder collects values, and build() refuses to construct without both url
- * and mode, the two elements marked required for XML. JAXB instead creates instances through the
+ * and mode, the two elements marked required for XML. buildForModes() applies the same rule and
+ * returns one instance per mode. JAXB instead creates instances through the
  * protected constructor and binds fields directly.
  */
 package org.hl7.fhir;
@@ -25,7 +26,8 @@
     // including null.
     @XmlElement(required = true)
     private final org.hl7.fhir.Canonical url;
-    // Also enforced by build(), after the url check.
+    // Also enforced by the builder, after the url check. One instance holds one mode, so a map that
+    // uses the same definition in two modes carries two instances.
     @XmlElement(required = true)
     private final org.hl7.fhir.StructureMapModelMode mode;
     // Optional; getAlias returns null when none was set.
@@ -89,6 +91,7 @@
             return this;
         }
 
+        // Read by build() only; buildForModes() takes its modes as an argument.
         public StructureMapStructureBuilder withMode(org.hl7.fhir.StructureMapModelMode mode) {
             this.mode = mode;
             return this;
@@ -135,15 +138,46 @@
          * for mode.
          */
         public StructureMapStructure build() {
-            if (this.url == null) {
-                throw new NullPointerException("Required field 'url' have to be assigned a value.");
-            }
-            if (this.mode == null) {
-                throw new NullPointerException("Required field 'mode' have to be assigned a value.");
-            }
+            requireUrl();
+            requireMode(this.mode);
             // Extension lists go in by reference, so adding to them through this builder after
             // build() changes the built structure.
             return new StructureMapStructure(extension, id, modifierExtension, url, mode, alias, documentation);
         }
+
+        /**
+         * Builds one structure per given mode, in the order given, each with its own copy of the
+         * extension lists. The mode set through withMode is neither used nor changed. An id can
+         * only belong to one element, so it is refused when there is more than one mode.
+         */
+        public java.util.List<StructureMapStructure> buildForModes(java.util.List<org.hl7.fhir.StructureMapModelMode> modes) {
+            requireUrl();
+            if (this.id != null && modes.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several structures.");
+            }
+            java.util.List<StructureMapStructure> structures = new ArrayList<>();
+            for (org.hl7.fhir.StructureMapModelMode givenMode : modes) {
+                requireMode(givenMode);
+                structures.add(new StructureMapStructure(copyOf(extension), id, copyOf(modifierExtension), url, givenMode, alias, documentation));
+            }
+            return structures;
+        }
+
+        private void requireUrl() {
+            if (this.url == null) {
+                throw new NullPointerException("Required field 'url' have to be assigned a value.");
+            }
+        }
+
+        private static void requireMode(org.hl7.fhir.StructureMapModelMode mode) {
+            if (mode == null) {
+                throw new NullPointerException("Required field 'mode' have to be assigned a value.");
+            }
+        }
+
+        // Keeps null as null, since the with methods accept it and build() passes it on.
+        private static java.util.List<org.hl7.fhir.Extension> copyOf(java.util.List<org.hl7.fhir.Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 }
